The table header can show a sort arrow on a column, but once an arrow is shown nothing can ask the header which column is sorted or in which direction. The only record is an Integer left in each icon's tag. To restore a sort after the header is rebuilt, code has to loop over the icons and decode those tags itself, and it has to do the same to clear every arrow. The header should keep track of its sorted column and order, be able to report them, and be able to show or clear a sort by column position.

Today the holder draws sort arrows through `applySortIcon`. It switches on `sort.ordinal()`: ordinal 0 gives order 0 and no image, 1 gives `ic_sort_asc` and order 1, 2 gives `ic_sort_des` and order 2, and any other ordinal gives order -1 with the icon hidden. The order is then written into the view's tag, and the image and visibility are set. That tag is the only place the current sort survives. The holder has no field that says which column is sorted. The `sortState`, `sortIndex` and `sortCount` fields sound related, but the adapter that builds the header uses them as width and cell arithmetic, so they cannot carry this meaning.

Icons get drawn from two places in the program. The broker adapter calls `applySortIcon(icon, (iterator == index) ? sortOrder : SortOrder.None)` while it builds the header cells. The sort click listener walks `items` as a list of ImageViews and applies the new order to the clicked icon and the "no order" value to all the others. The click listener therefore already has to know that `items` is the list of sort icons in column order and loop over it by hand. Anyone wanting to know the current sort has to repeat that loop and read `(Integer)getTag()` back into a `SortOrder`.

I want the holder itself to own this. Every arrow goes through `applySortIcon`, so that method is the one spot where the holder's idea of the sorted column can be kept accurate. I will add two private fields: the icon that currently shows an arrow and the `SortOrder` it shows. When `applySortIcon` writes order 1 or 2, it records the view and the order. When it writes 0 or -1 to the icon it had recorded, it resets both, back to null and `SortOrder.None`. Writing "unsorted" to some other icon leaves the record alone.

That last rule matters because the two callers hit the icons in different orders. The click listener may set the new arrow first and clear the other icons afterwards, or the other way round. If clearing any icon wiped the record, the outcome would depend on loop order. Tying the reset to the recorded icon makes the result the same either way.

I thought about storing a column index and drawing the icons from it. But the existing callers pass ImageViews, not positions, and they must keep compiling and behaving the same. Storing the icon and finding its position with `items.indexOf` when asked fits the current call shape. It also means a rebuilt `items` list cannot leave a stale index pointing at the wrong column.

Reading back happens in three new methods. The first decodes a single icon's tag into a `SortOrder`. A missing or non-Integer tag, order 0, and order -1 all give `SortOrder.None`. Orders 1 and 2 index into `SortOrder.values()`, which is the reverse of the ordinal mapping in `applySortIcon` and so stays consistent with it. The second returns the sorted column's position in `items`, or -1. The third returns the sorted order, and gives `SortOrder.None` whenever the column lookup gives -1. That way the two answers never disagree when the recorded icon is no longer in `items`.

For writing I add `applySort(int column, SortOrder sort)` and a clear method built on it. `applySort` first drops the record and then runs `applySortIcon` over every entry of `items`, passing `sort` at the given position and `SortOrder.None` everywhere else. This is the same loop the click listener uses today, now kept in one place. A column outside the list, or a sort of `SortOrder.None`, leaves every column unsorted. Dropping the record first means an icon that is no longer in `items` cannot keep claiming the sort.

`applySort` deliberately does not call `listener`. It only changes what the header shows, so restoring a sort the data already has will not fire a second sort. The javadoc will say this, so nobody expects it to re-sort the rows.

Here is a worked example with `items` holding icons a, b and c, and `applySortIcon(b, s)` where `s` has ordinal 1. Today b gets tag 1 and the ascending image, and nothing else changes. With the new code, b also becomes the recorded icon. The column query gives 1, the order query gives `s`, and decoding b's tag gives `values()[1]`, which is `s`. If `applySortIcon(a, SortOrder.None)` follows, a gets tag 0 and the record still points at b. If `applySortIcon(b, SortOrder.None)` follows instead, the record resets, the column query gives -1 and the order query gives `SortOrder.None`.

A second example: `applySort(5, s)` on those three icons. No position equals 5, so a, b and c all get tag 0 and are hidden. The column query then gives -1. `applySort(2, s)` gives a and b tag 0 and c tag 1, and the column query returns 2.

Callers will notice nothing different. `applySortIcon` still sets the same tag, image and visibility in the same order, and the tracking runs after them. `items` stays a raw `ArrayList` with the same name, so the click listener's cast and loop still compile.

Some comments have to change with this. The class comment should say the holder remembers the sorted column. `items` needs a comment saying its positions are the column indices. The `applySortIcon` javadoc should describe the tracking rule. I will also null the recorded icon in `finalize`, next to the existing release of the scroll listener, because the icon keeps a view reference alive.

Tests should check these things. After an ascending and then a descending call on one icon, the order query follows each. Clearing a different icon leaves the record in place, and clearing the recorded icon resets it. An out-of-range column in `applySort` leaves nothing sorted. A tag of -1, from an ordinal above 2, decodes to `SortOrder.None`.

@@ -3,7 +3,8 @@
  * table_base_header, keeps its locked and scrolling column containers and divider views in views,
  * and links the header's horizontal scroll view to a ScrollSyncListener. The container is tagged
  * with this holder, so code that has only the view can reach it. applySortIcon sets header sort
- * icons and stores the sort order in each icon's tag.
+ * icons and stores the sort order in each icon's tag; the holder also remembers which column
+ * currently shows a sort arrow, so the sort can be read back and shown again by column position.
  */
 package app.table.row;
 
@@ -34,6 +35,10 @@
     public RowSpec rowData;
     public int scrollPos = Integer.MIN_VALUE;
     
+    /**
+     * Sort icons of the header cells, one ImageView per column in column order; the position of an
+     * icon in this list is the column index used by getSortedColumn and applySort.
+     */
     public ArrayList items = new ArrayList();
     public boolean indicatorHidden = false;
     public TableEventListener listener;
@@ -41,6 +46,13 @@
     public int sortState = 0;
     public int sortIndex = 0;
     public int sortCount = 0;
+    
+    /**
+     * Sort icon that currently shows an ascending or descending arrow, or null when no column of
+     * this header is sorted, together with the order it shows. Kept in step by applySortIcon.
+     */
+    private ImageView sortedIcon = null;
+    private SortOrder sortedOrder = SortOrder.None;
     
     public int defaultWidth = 0;
     public int defaultHeight = 0;
@@ -111,7 +123,9 @@
     
     /**
      * The tag gets the order as an Integer (0, 1, 2, or -1 for any other ordinal), and an unsorted
-     * or unknown order hides the icon and sets no image.
+     * or unknown order hides the icon and sets no image. An ascending or descending order also
+     * makes view the header's sorted icon; an unsorted or unknown order applied to the sorted icon
+     * leaves the header without a sorted column, while applying it to another icon keeps the sort.
      */
     public final void applySortIcon(ImageView view, SortOrder sort)
     {
@@ -131,6 +145,81 @@
         view.setTag(order);
         view.setImageResource(resId);
         view.setVisibility(vis);
+        
+        // Keep track of the column that currently shows a sort arrow
+        if(order == 1 || order == 2)
+        {
+            sortedIcon = view;
+            sortedOrder = sort;
+        }
+        else if(view == sortedIcon)
+        {
+            sortedIcon = null;
+            sortedOrder = SortOrder.None;
+        }
+    }
+    
+    /**
+     * Reads the order stored in the tag of a sort icon by applySortIcon. An icon without such a
+     * tag, or with an unsorted or unknown order, gives SortOrder.None.
+     */
+    public SortOrder getSortOrder(ImageView view)
+    {
+        if(view == null)
+            return SortOrder.None;
+        
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+            return SortOrder.None;
+        
+        int order = (Integer)tag;
+        SortOrder[] values = SortOrder.values();
+        if(order <= 0 || order >= values.length)
+            return SortOrder.None;
+        
+        return values[order];
+    }
+    
+    /**
+     * Returns the position in items of the column that shows a sort arrow, or -1 when no column
+     * is sorted or the sorted icon is no longer in items.
+     */
+    public int getSortedColumn()
+    {
+        return sortedIcon == null ? -1 : items.indexOf(sortedIcon);
+    }
+    
+    /**
+     * Returns the order shown by the sorted column, or SortOrder.None when getSortedColumn gives -1.
+     */
+    public SortOrder getSortedOrder()
+    {
+        return getSortedColumn() < 0 ? SortOrder.None : sortedOrder;
+    }
+    
+    /**
+     * Shows sort on the column at position column of items and clears the arrows of all other
+     * columns. A column outside items, or SortOrder.None, leaves every column unsorted. Only the
+     * icons change; listener is not told, so this suits restoring a sort the table already uses.
+     */
+    public void applySort(int column, SortOrder sort)
+    {
+        sortedIcon = null;
+        sortedOrder = SortOrder.None;
+        
+        for(int i = 0; i < items.size(); i++)
+        {
+            ImageView icon = (ImageView)items.get(i);
+            applySortIcon(icon, i == column ? sort : SortOrder.None);
+        }
+    }
+    
+    /**
+     * Clears the sort arrows of all columns of this header.
+     */
+    public void clearSort()
+    {
+        applySort(-1, SortOrder.None);
     }
     
     @Override
@@ -139,6 +228,8 @@
         if(views.scrollView != null)
             views.scrollView.scrollListener = null;
         
+        sortedIcon = null;
+        
         super.finalize();
     }
 }
